Code that expects one particular message from an envelope has no way to say so when unpacking it. The result is cast unchecked to whatever type the call site infers, so a packet of another kind is noticed only later, by a ClassCastException that says nothing about payload ids. Callers should be able to state the expected message class and have a mismatched envelope rejected immediately, with a clear error. Existing unpacking must keep working as it does.

Today unwrap takes only a MediaInfo, and its type parameter T comes from the call site. As its own comment says, the cast is unchecked, so a wrong expectation fails only where the result is used. The class knows enough to do better: typeIds maps each message class to its Integer id, and the packet carries its mediaType. Nothing on the unpacking side compares the two, because unwrap is never told which class the caller has in mind.

Take a packet with mediaType 390, which unwrap parses as SCRiddleOpened, and a caller that wants an SCFeedPush. If the result is assigned straight to an SCFeedPush variable, the ClassCastException comes at that assignment, naming classes but not the id that arrived. If it goes into a generic container first, the failure can move further away still. With unwrapAs(packet, SCFeedPush.class) the same packet gives an IllegalArgumentException reading "Unexpected payload type:390, expected 310 for SCFeedPush", before the body is gunzipped or parsed. The same packet with SCRiddleOpened.class passes the comparison and comes back as an SCRiddleOpened, at level 2 as at any other level, since the real work is still done by unwrap.

I compare ids before parsing instead of parsing first and checking the result's class. The answer is already in the envelope, so decoding a body only to discard it is wasteful, and a corrupt body of the wrong kind would otherwise hide the more useful complaint. I still finish with type.cast, because register accepts a class and a parser as separate arguments; if the two were ever paired wrongly, the id check alone would pass and the cast stops the wrong message here. I give the method its own name and do not overload unwrap, because a second unwrap would turn any method reference to it into an inexact one and could upset type inference in code that compiles now.

A class with no id is a different mistake from a mismatched packet, so it gets its own error, "Unknown payload:" followed by the class. The lookup is by exact class, as the comment on typeIds describes, so passing MessageNano.class is refused and not treated as "anything". A packet with an unregistered mediaType, say 999, is reported as unexpected when the requested class is registered, which is accurate from the caller's side. That typeIds comment lists who reads the map, so it has to mention the new reader, and the comment on unwrap should point to the checked form.

ConnectionTester only sends, passing the result of wrap to writeAndFlush, so it is unaffected. Tests should pin down a round trip through wrap and unwrapAs, the 390 against SCFeedPush mismatch with its message, the refusal of an unregistered class, and a mismatched packet whose data is not valid gzip at level 2, which must still produce the id error and not a decompression failure.

@@ -30,8 +30,8 @@
  */
 public final class PayloadRegistry {
     /**
-     * Keyed by the exact runtime class of a message and read by wrap and isRegistered, so a
-     * subclass of a registered class is not found here.
+     * Keyed by the exact runtime class of a message and read by wrap, isRegistered and unwrapAs,
+     * so a subclass of a registered class is not found here.
      */
     private static Map<Class<?>, Integer> typeIds = new HashMap();
     /**
@@ -367,11 +367,38 @@
     }
 
     /**
+     * Unwraps a packet that must hold a message of the given class. The id registered for the
+     * class is compared with mediaType before the body is touched; for example, a packet with
+     * mediaType 390 requested as SCFeedPush, whose id is 310, throws IllegalArgumentException
+     * naming both ids. A class that was never registered throws IllegalArgumentException too.
+     */
+    public static <T extends MessageNano> T unwrapAs(MediaInfo packet, Class<T> type) {
+        Integer num = typeIds.get(type);
+        if (num == null) {
+            StringBuilder stringBuilder = new StringBuilder("Unknown payload:");
+            stringBuilder.append(type);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        if (packet.mediaType != num.intValue()) {
+            StringBuilder stringBuilder2 = new StringBuilder("Unexpected payload type:");
+            stringBuilder2.append(packet.mediaType);
+            stringBuilder2.append(", expected ");
+            stringBuilder2.append(num);
+            stringBuilder2.append(" for ");
+            stringBuilder2.append(type.getSimpleName());
+            throw new IllegalArgumentException(stringBuilder2.toString());
+        }
+        // The checked cast stops a parser registered under the wrong class from leaking its
+        // message to the caller.
+        return type.cast(unwrap(packet));
+    }
+
+    /**
      * Chooses the parser by mediaType, gunzips data first when level is 2, then parses. For
      * mediaType 390 at level 2 the data is gunzipped and parsed as SCRiddleOpened; at any other
      * level the bytes reach the parser unchanged. T is inferred at the call site and the cast is
-     * unchecked, so asking for the wrong type fails only where the result is used. A corrupt gzip
-     * body surfaces as RuntimeException from GzipUtil.
+     * unchecked, so asking for the wrong type fails only where the result is used; unwrapAs checks
+     * the type up front. A corrupt gzip body surfaces as RuntimeException from GzipUtil.
      */
     public static <T extends MessageNano> T unwrap(MediaInfo packet) {
         int mediaType = packet.mediaType;
